The error dialog for an invalid editor reacts to the wrong events. Any part opening on the page, even an unrelated view, triggers it. Another part opening while the dialog is still up brings a second dialog. Afterwards the close request goes to whichever page is active at that moment, which may not hold the broken editor. The user should see the message once, when the enclosing multi-page editor itself opens, or when that editor is next activated if it was already open. Dismissing the message should then close that editor on its own page, without saving.

The part listener exists so that the error can wait until the enclosing multi-page editor is really there. The constructor receives that editor, init registers the listener on the page, and partOpened does everything else: it shows the dialog, closes the editor, and takes the listener off again. The idea is sound, but partOpened never looks at its partRef argument, so it cannot tell the event it waits for from any other opening on the same page.

That is the first fault. The page notifies listeners about every part it opens, views included. Suppose a view opens on the page after init has run but before the enclosing editor's own opening is announced. Today partOpened runs with a reference to the view, the dialog appears, and closeEditor is called for an editor whose opening may still be under way. The comment in init says the delay is there so that the enclosing editor exists before it is closed, and this sequence defeats exactly that.

The second fault is the order inside partOpened. The openError dialog blocks its caller, but it runs its own event loop meanwhile, so queued work still gets processed. The listener is removed only after the dialog returns and closeEditor has been called. If some queued work opens a part on that page while the first message is up, partOpened is entered again and a second identical dialog lands on top of the first. Nothing in the present lines remembers that the message is already being shown.

The third fault is the target of the close. The listener is registered on getSite().getPage(), yet the close goes to getSite().getWorkbenchWindow().getActivePage(). Those are usually the same object, but the call is made after a dialog of unknown duration, and the active page is a matter of what the window shows at that instant. It can also be null by contract, in which case the call fails with a NullPointerException and the listener removal after it never happens.

All three come from one cause: the code relies on whatever is happening in the workbench instead of on the editor it was given. So I want the reaction tied to that editor: its event, one time, on its page. I put the reaction in one private method, reportInvalidEditor, and let the listener only forward references to it.

The filter is partRef.getPart(false) == editor. Identity is right here because the field holds the very instance that gets closed. Passing false matters: asking a reference to restore its part would instantiate parts the user has not visited yet, only to find that they are not ours. An uninstantiated part yields null, which never equals the editor. Comparing reference ids or editor inputs would be weaker, since two editors can share an id or an input.

The filter brings one risk that I want to close. Today, if a page of this kind is added to a multi-page editor that is already open, the message still appears eventually, because the next opening of anything sets it off. With only a filtered partOpened it would never appear, as that editor's opening is long past. So partActivated forwards to the same method. In the ordinary sequence the opening comes first and the activation finds nothing left to do; in the late case the message comes when the user next activates the broken editor, which is also when it makes sense to them.

I considered partVisible for this fallback and prefer activation. Visibility may be announced around the time a part is being opened, and I do not want to depend on which comes first. Activation means the editor is in place and the user is looking at it. SOMultiPageEditor adds this part by passing itself and its own editor input, most likely while it builds its pages, so opening should remain the normal trigger there. The constructor and init keep their signatures, so that call is unaffected.

For showing the message once, I do not need a separate boolean. The partListener field can carry the state if the listener is taken off before the dialog opens: non-null means the message is still due, null means it was shown or this part was disposed. The check at the top of reportInvalidEditor covers more than re-entrance. The page probably delivers an event to a fixed set of listeners, so one of them can still be called just after it was removed. If one multi-page editor held two such pages, the first would close it and dispose the second, and the second would then see null and stay quiet.

Removing the listener is now needed in two places, so it goes into a small removePartListener method that does what dispose does today: check the field, remove from the page, clear the field. dispose just calls it. When closing the editor disposes this part, the field is already null and nothing happens. When the part is disposed before any message was due, the listener comes off as it does now. If init never ran, the field is null as well, and the site is not touched.

The page is read into a local before the dialog opens and is used for the close afterwards. It is the page the listener was registered on, so registration, removal and close all agree. The second argument to closeEditor stays false, so the editor still closes without saving.

Take a concrete run. The enclosing editor E is on page P, and a view V opens before E does. Under the present lines, V's reference triggers the dialog and the close of E right away. Under the new lines, V's reference yields V, which is not E, so the method returns; E's reference then passes the check, the listener comes off, the dialog appears, and P closes E. If V instead opens while the dialog is up, today there is a second dialog, while afterwards the listener is already gone and V opens quietly.

A second run concerns pages. E is on P, and by the time the user dismisses the dialog the window's active page is Q. The present code asks Q to close E, which is not Q's editor, and then drops the listener, so E is left behind with no further message. The new code asks P. One trade-off is worth stating: if looking up the title or message throws, the listener is already off, so there is no retry at the next opening. A failing lookup would most likely fail again anyway, so I accept that.

A test can subclass the part and override showMessageDialog to count calls, with a stub page recording listeners and close requests. It should pin that an unrelated reference gives no message and no close; that the editor's own opening gives one message and one close on the site's page with saving off; that an activation following it adds nothing; that an activation alone is enough; and that an opening fired from inside the overridden showMessageDialog does not cause a second call. Disposal before any event should leave the page without the listener, and an event delivered after that should do nothing.

@@ -10,6 +10,7 @@
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.IPartListener2;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPartReference;
 import org.eclipse.ui.part.EditorPart;
 import org.eclipse.ui.part.MultiPageEditorPart;
@@ -26,8 +27,16 @@
   private static ResourceBundle PROPS = BPMUi
       .getResourceBundle("strings.swt.internal.bpmcommonmessages");
 
+  /**
+   * The editor this part is a page of. Only its own events trigger the message, and it is the
+   * editor that is closed afterwards.
+   */
   private MultiPageEditorPart editor;
 
+  /**
+   * Registered on the page from init until the message is shown or this part is disposed, and null
+   * after that. A non-null value therefore means that the message is still due.
+   */
   private IPartListener2 partListener;
 
   public MessageDialogEditor(MultiPageEditorPart editor) {
@@ -37,8 +46,8 @@
   public void init(IEditorSite site, IEditorInput input) {
     setSite(site);
     setInput(input);
-    // The dialog is postponed until a part opens on the page. That way the enclosing editor exists
-    // before it is closed.
+    // The dialog is postponed until the enclosing editor is opened, or activated if it is open
+    // already. That way the enclosing editor exists before it is closed.
     getSite().getPage().addPartListener(getPartListener());
   }
 
@@ -49,21 +58,14 @@
   public void setFocus() {}
 
   /**
-   * Create a part listener. When a part is opened, display the message dialog and close the
-   * multipage editor.
+   * Create a part listener. When the enclosing multipage editor is opened or activated, display
+   * the message dialog and close that editor. Events of other parts are ignored.
    */
   private IPartListener2 getPartListener() {
     if (partListener == null) {
       partListener = new IPartListener2() {
         public void partOpened(IWorkbenchPartReference partRef) {
-          // openError blocks until the user dismisses it. Only then is the whole multi-page editor
-          // closed, without saving.
-          showMessageDialog(getMessageDialogTitle(), getMessageDialogMessage());
-          // Closing disposes this part too. Because of that, dispose may also try to remove the
-          // listener.
-          getSite().getWorkbenchWindow().getActivePage().closeEditor(editor, false);
-          // further remove this part listener -> do not close editor every time a part is opened
-          getSite().getPage().removePartListener(this);
+          reportInvalidEditor(partRef);
         }
 
         public void partClosed(IWorkbenchPartReference partRef) {
@@ -75,7 +77,9 @@
         }
 
         public void partActivated(IWorkbenchPartReference partRef) {
-
+          // Reached with the message still due only if this page was added to an editor that had
+          // been opened before.
+          reportInvalidEditor(partRef);
         }
 
         public void partBroughtToTop(IWorkbenchPartReference partRef) {
@@ -98,17 +102,45 @@
     return partListener;
   }
 
+  /**
+   * Display the message dialog and close the enclosing editor, if the event belongs to that editor
+   * and the message is still due.
+   */
+  private void reportInvalidEditor(IWorkbenchPartReference partRef) {
+    // An event that is already being delivered may arrive after the listener was removed.
+    if (partListener == null || !isEnclosingEditor(partRef)) {
+      return;
+    }
+    // Keep the page that holds the editor. Another page may be active once the dialog returns.
+    IWorkbenchPage page = getSite().getPage();
+    // The dialog runs its own event loop, so parts can open while it is up. Remove the listener
+    // first -> the message is displayed only once.
+    removePartListener();
+    // openError blocks until the user dismisses it. Only then is the whole multi-page editor
+    // closed, without saving.
+    showMessageDialog(getMessageDialogTitle(), getMessageDialogMessage());
+    page.closeEditor(editor, false);
+  }
+
+  private boolean isEnclosingEditor(IWorkbenchPartReference partRef) {
+    // false -> do not instantiate parts that have not been restored yet
+    return partRef.getPart(false) == editor;
+  }
+
+  private void removePartListener() {
+    if (partListener != null) {
+      getSite().getPage().removePartListener(partListener);
+      partListener = null;
+    }
+  }
+
   protected void showMessageDialog(String title, String message) {
     MessageDialog.openError(null, title, message);
   }
 
   public void dispose() {
-    // The listener may already have removed itself in partOpened. Clearing the field makes any
-    // later getPartListener call build a new one.
-    if (null != partListener) {
-      getSite().getPage().removePartListener(partListener);
-      partListener = null;
-    }
+    // Does nothing if the message was shown, the listener is removed before the dialog opens.
+    removePartListener();
     super.dispose();
   }
 
